The consumption chart depends entirely on the current-record pointer landing exactly on one of the seven record starts. If the pointer holds any other value, no record is picked as current. The chart then silently reuses the previous reading's arrays, or on a first call plots seven points all dated January 1900. The year and month bytes of every record are already read, so the chart should still work in that case: it should treat the record with the latest valid stored date as current. It should stay empty only when no record carries a sensible month.

Today getblock compares current_month_address with seven fixed values: Base_Address + 48, then Base_Address + 268 plus multiples of 220. It sets block_num to 1..7 on an exact match and otherwise leaves it at 0. With block_num at 0, none of the switch cases in execute runs. FinalMonth, FinalYear and FinalBuffer keep whatever the previous call left in them, because they are instance fields. On the very first call they are all zeros, so every point becomes new Date(0, 0, 1), and the x range collapses to a single instant.

The cause is that the only source of "which record is current" is that one 16-bit pointer. The data to answer the question differently is already there, though. MonthCalculations runs before getblock in execute and fills YY_Addr and MM_Addr for records 0..6. The record written most recently should carry the latest year and month. So when the pointer matches nothing, picking the record with the greatest (year, month) gives a sensible current record. Handing its number to the existing switch then rotates everything correctly.

I could instead try to map a pointer that falls inside a record, rather than at its start, onto that record. But the pointer is compared as an absolute offset, and a value that matches no start may simply be garbage or belong to another layout. Guessing from its arithmetic is shakier than trusting the stored dates. Another option is to rewrite the seven-case switch as a computed rotation, but that changes a lot of lines without adding anything; the switch already does the right thing for any block_num in 1..7.

So the fallback sits at the end of getblock, only when block_num is still 0. A new private helper scans records 0..6 and skips any whose month byte lies outside 1..12. That keeps blank or erased records, whose bytes are commonly 0 or 0xFF (255 after the unsigned conversion), from winning. It compares YY_Addr * 12 + (MM_Addr - 1) and returns the index with the largest key, or -1 when no record has a valid month. The comparison is strict, so among equal dates the lowest index wins, which keeps the choice deterministic. getblock then sets block_num to that index plus one, and the switch proceeds exactly as for a pointer match.

An example: Base_Address = 300 gives record starts 348, 568, 788, 1008, 1228, 1448 and 1668. Suppose the pointer reads 1000, and records 0, 1 and 2 hold month/year 5/23, 6/23 and 7/23, while records 3 to 6 hold earlier months of 22. At present block_num stays 0, and the chart shows stale or zero data. With the fallback, record 2 has the largest key, 23 * 12 + 6 = 282, so block_num becomes 3. The chart shows records 2, 1, 0, 6, 5, 4, 3, with July 2023 as the newest point. If the pointer is 788, the exact match still yields block 3 and the fallback never runs.

If every record has a month byte of 0, or all are 255, the helper returns -1. block_num stays 0, and the old behaviour of keeping the previous Final arrays remains. Nothing new is invented in that case. Years are not range-checked, since any byte is a plausible two-digit year and the +100 in execute already handles them.

Comments have to follow the behaviour. The block_num field doc claims it is 0 whenever the pointer lands on no record. The getblock doc claims the switch changes nothing in that case. The comment above the switch in execute says the Final arrays keep old contents whenever no case matches. All three now hold only when no record has a valid month, so I reword them. Callers construct the chart and call execute exactly as before; signatures and the chart layout are unchanged. The only difference is that a pointer mismatch now produces a real chart when some record has a valid month.

A test should pin several cases. An image with a valid pointer must give the same block_num as today. A mismatched pointer with distinct dates must pick the latest date, including a year rollover: month 1 of year 24 beats month 12 of year 23. Two records with equal dates must resolve to the lower index. An image whose month bytes are all 0 must leave block_num at 0.

@@ -50,7 +50,8 @@
 	int current_month_address = 0;
 	int address_cal = 0;
 	/**
-	 * 1..7 for the record the pointer lands on, or 0 when it lands on none.
+	 * 1..7 for the record the pointer lands on. When it lands on none, 1..7 for the record with
+	 * the latest stored year and month, or 0 when no record has a month in 1..12.
 	 */
 	int block_num = 0;
 
@@ -308,8 +309,30 @@
 	}
 
 	/**
+	 * Index 0..6 of the record whose stored year and month are the latest, skipping records whose
+	 * month byte is outside 1..12, or -1 when no record has a valid month. Among equal dates the
+	 * lowest index wins. Relies on MonthCalculations having filled YY_Addr and MM_Addr.
+	 */
+	private int findLatestRecord() {
+		int latest = -1;
+		int latestKey = -1;
+		for (int ncnt = 0; ncnt < 7; ncnt++) {
+			if (MM_Addr[ncnt] < 1 || MM_Addr[ncnt] > 12) {
+				continue;
+			}
+			int key = YY_Addr[ncnt] * 12 + (MM_Addr[ncnt] - 1);
+			if (key > latestKey) {
+				latestKey = key;
+				latest = ncnt;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Block k starts at Base_Address + 48 + 220 * (k - 1), so 268 is block 2. If the pointer
-	 * matches no block start, block_num is 0, and the switch then changes nothing.
+	 * matches no block start, the record with the latest stored date is taken as current. Only
+	 * when no record has a valid month does block_num stay 0, and the switch then changes nothing.
 	 */
 	private void getblock() {
 		block_num = 0;
@@ -335,6 +358,13 @@
 		}
 		if (current_month_address == (Base_Address + 268 + 220 + 220 + 220 + 220 + 220)) {
 			block_num = 7;
+		}
+
+		if (block_num == 0) {
+			int latest = findLatestRecord();
+			if (latest >= 0) {
+				block_num = latest + 1;
+			}
 		}
 	}
 
@@ -355,7 +385,8 @@
 		// For block_num b, index i takes raw record (b - 1 - i) mod 7; for b = 3 the order is 2,
 		// 1, 0, 6, 5, 4, 3. Months lose 1 because Date counts months from 0, and years gain 100
 		// because Date counts years from 1900, so a stored two-digit year y becomes 2000 + y. When
-		// no case matches, the Final arrays keep the previous call's contents, or zeros on the
+		// no case matches, which happens only if the pointer matches no record and no record has a
+		// month in 1..12, the Final arrays keep the previous call's contents, or zeros on the
 		// first call.
 		switch (block_num) {
 		case 1:
